Tapping an entry on the social media screen always opens its link in our in-app web page, even when the user has the matching app installed. People are probably signed in to that app but not to our web page, so they may meet a login wall instead of the profile.

A tapped web link should open in the installed app that handles it. If only a browser could take the link, or nothing could, it should open in our in-app page as it does now. Entries with a missing link or a non-web link should keep today's behaviour. This should work on all Android versions we support.

The tap handler has one path today. `onItemClick` takes `m.link`, replaces null with an empty string, and passes the result to `WebViewActivity.newIntent`. Nothing looks at the link or at what is installed on the device, so every entry ends up on the embedded page. For a grid made of social media entries this is the weakest destination, because many of those services have their own app, where the user is probably already signed in.

What I want is a decision in front of that call: try the installed app first, and use `WebViewActivity` when there is no such app. I keep that decision in this activity. The adapter should stay a plain list binder, and the view model should not need a `PackageManager`. `WebViewActivity` probably serves other screens too, so giving it this behaviour would change links that have nothing to do with this grid.

The simplest alternative is to fire a plain `ACTION_VIEW` intent and catch the failure. That is wrong here, because a browser accepts any web link. A user without the service's app would then be sent out to the browser, or to a chooser, and would almost never reach our own page. The hand-off therefore has to exclude browsers, and that is the real work in this change. A table that maps services to package names would also avoid browsers, but it would need upkeep whenever the server starts sending a new kind of entry.

From API 30 on, the platform does this check itself. With `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, `startActivity` throws `ActivityNotFoundException` if the link resolves only to browsers. This also suits the package visibility rules of those versions, under which querying for other apps gives filtered results unless the manifest declares them. Starting an activity needs no such declaration, so the manifest can stay as it is. The constant needs a compile SDK of at least 30, which the project probably has, but I should confirm it.

Below API 30 that flag has no meaning, so I have to find the app myself. `queryIntentActivities` with `GET_RESOLVED_FILTER` returns the intent filter that matched for each candidate. An app that handles a particular service names hosts in its filter, whereas a general browser filter lists only schemes. Requiring `countDataAuthorities() > 0` separates the two. I also require `activityInfo.exported`, since the query can return an activity that other apps are not allowed to start. The package found this way goes into `setPackage`, so the system does not offer browsers again.

Only `http` and `https` links qualify for the hand-off. A null link still becomes an empty string, whose parsed scheme is null, so the method returns false and the web page opens with the same empty string as before. A link written without a scheme also goes to the web page unchanged. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the check. Otherwise a link starting with `HTTPS` would never match an installed app. The normalized form is used only for the hand-off, and `WebViewActivity` still receives the link exactly as the bean holds it.

Take an entry with an `https` profile link on an API 34 device where an installed app handles that host. Today the tap opens `WebViewActivity`. With the new code, `openInNativeApp` starts that app and returns true, so `WebViewActivity` is not started. If the same device has only a browser, `startActivity` throws, the catch block returns false, and `openLink` starts `WebViewActivity` with the same link.

On an API 28 device with only a browser, the route differs but the result is the same. The browser's matched filter names no host, so `findNativePackage` returns null and `openInNativeApp` returns false before anything is started. If an app whose filter names the host is installed there as well, its package name is returned and the intent is aimed at that package. When several such apps match, the first one in the system's order is used, which seems reasonable for this screen.

For the hand-off I call `startActivity` directly instead of `startNewActivity`. The helper probably applies the app's own screen transition, which makes little sense when leaving for another app, and I need the exception to reach my catch block. `FLAG_ACTIVITY_NEW_TASK` puts the other app in its own task, so it does not sit inside our back stack. The fallback keeps using `startNewActivity` exactly as the handler does now.

The catch covers `ActivityNotFoundException` only. On newer versions that exception is the documented signal that no suitable app exists. On older ones it also covers an app that disappears between the query and the start. A broader catch would hide real faults behind the web page. The dashboard opens this screen through `newIntent(requireContext())`, and the signature of `newIntent` does not change.

Tests should pin the choice of destination on both sides of API 30. The useful cases are a host-specific handler, a browser alone, a null link, a link without a scheme and an upper-case scheme. In each fallback case the test should check that `WebViewActivity` is started once, with the link text unaltered. In the hand-off case it should check that `WebViewActivity` is not started at all. The comment at the top of the class also has to change, because it says that a tapped link opens in `WebViewActivity`, which will only be true when no installed app takes it.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-column grid of social media entries fetched through SocialMediaActivityVM and
- * opens a tapped entry's link in WebViewActivity. onCreate binds the layout, observes the view
+ * opens a tapped entry's link in the installed app that handles it, or in WebViewActivity when
+ * there is no such app. onCreate binds the layout, observes the view
  * model's click and list events, builds the adapter, then starts the request. Each Resource status
  * from obrContactList shows the progress dialog, refreshes the grid, or shows a warning or error
  * message.
  */
 package com.draletro.body.technology.app.ui.main.dashboard.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +35,9 @@
     private lateinit var binding: ActivitySocialMediaBinding
 
     companion object {
+        // Only links with these schemes are offered to other installed apps.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Builds the explicit Intent that opens this screen.
          */
@@ -91,13 +99,62 @@
             BR.bean,
             object :
                 SimpleRecyclerViewAdapter.SimpleCallback<SocialMediaBean, RowContactBinding> {
-                // Tapping a row opens that entry's link in WebViewActivity.
+                // Tapping a row opens that entry's link; a missing link is passed on as empty text.
                 override fun onItemClick(v: View, m: SocialMediaBean, pos: Int) {
-                    startNewActivity(WebViewActivity.newIntent(this@SocialMediaActivity, m.link ?: ""))
+                    openLink(m.link ?: "")
                 }
             })
         binding.rvContact.layoutManager = GridLayoutManager(this, 3)
         binding.rvContact.adapter = adapterContact
     }
 
+    /**
+     * Opens the link in the installed app that handles it, or in WebViewActivity when there is no
+     * such app.
+     */
+    private fun openLink(link: String) {
+        if (!openInNativeApp(link)) {
+            startNewActivity(WebViewActivity.newIntent(this, link))
+        }
+    }
+
+    /**
+     * Tries to hand the link to an installed app that is not a browser. Returns false, with
+     * nothing started, when the link is not a web link or no such app takes it.
+     */
+    private fun openInNativeApp(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return false
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Package visibility limits queries from here on, so the system rules out browsers.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            viewIntent.setPackage(findNativePackage(viewIntent) ?: return false)
+        }
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Finds the package of the first app whose matching intent filter names a host. A browser's
+     * filter lists only schemes, so browsers are passed over.
+     */
+    private fun findNativePackage(viewIntent: Intent): String? {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+        val match = packageManager.queryIntentActivities(viewIntent, flags).firstOrNull {
+            val hostCount = it.filter?.countDataAuthorities() ?: 0
+            it.activityInfo.exported && hostCount > 0
+        }
+        return match?.activityInfo?.packageName
+    }
+
 }
